The study-plan tests check the list row contents only for the single plan saved through the subject list. The other row fields are never checked, nor is what happens when there is more than one plan. Nothing checks that a plan saved from the add screen goes after plans already on the server. Nothing checks that leaving manage mode with rows selected deletes nothing and hides the selectors.

The coverage should pin down every seeded row's texts, the list's initial manage state, appending through the add screen, and cancelling manage mode safely. A regression in any of these would currently go unnoticed.

Today the only place that reads a row's texts is addPlanIsKeptOnTheServerAndListed. There, after one English plan is saved through the UI, four assertions compare tv_name, tv_time, tv_top_num and tv_remain_day against "英语", the date half of planTime, the full planTime and "30". listManagesSelectsAndDeletesPlans seeds three plans but only counts rows and checks one colour. After that it goes straight into manage mode. So the mapping from a plan to its row is proven for a single English plan in row 0 and nowhere else. A list that shows the right number of rows with texts swapped between rows, or all rows showing the first plan's date, would pass every current test.

The four row assertions are the natural thing to reuse. I want to state "this row shows this plan" for several rows in several tests. I will lift them into one private helper next to the two text readers. It takes the row, the name, the planTime and the total, and derives the tv_time expectation with planTime.split(" ")[0], the same way the existing test does. The first test then calls the helper with "英语", planTime and "30". That is the same four checks with the same expected values, so nothing is loosened. The colour and icon checks after it still use the local row variable, which stays.

I could copy the four lines into each new test instead. A helper keeps the mapping in one place, though. If the row layout ever changes which field shows what, one method changes instead of four copies drifting apart. The helper also does not touch the colour or icon. Those depend on the subject, and only English and 理科数学 have a known colour resource in these tests.

The first new case seeds the same three plans as the manage test: 语文 at "2021-09-01 08:00" with "10", 理科数学 at "2021-09-02 20:30" with "20", and 英语 at "2021-09-03 07:15" with "30". It opens the list, waits for three children and checks each row with the helper. The manage test's comment already states that rows come back in insertion order, so row 0 is 语文, row 1 理科数学 and row 2 英语. For row 1, for example, the helper expects tv_time "2021-09-02", tv_top_num "2021-09-02 20:30" and tv_remain_day "20". The same case also pins the list's resting state before anyone touches manage. ll_empty must be GONE, tv_manager must read 管理 and fl_manage must be GONE. The manage test's closing comment says a second tap returns the label to 管理 and hides the bar, which implies that is the starting state. No test asserts it yet.

The second new case covers cancelling. The existing manage test leaves manage mode only after both deletions, when the list is empty and the server holds nothing. Cancelling can therefore neither delete anything nor be seen hiding per-row selectors. I will seed 语文 and 英语 and enter manage mode. Then I tap tv_select_all and check that both rows are selected. The existing test already shows select-all marks row 0, and its comment says every row. Then I tap manage again. The expectations are: label 管理, fl_manage GONE, row 0's iv_select no longer VISIBLE, still two rows, and the server still returning "语文\n英语" through names(plans()).

For the selector I deliberately assert "not VISIBLE" rather than GONE. The existing comment only says the iv_select is shown or hidden, and the screen could hide it either as GONE or as INVISIBLE. Asserting GONE would pin a detail the tests have never established. That needs assertNotEquals, which is not imported yet. It comes from the JUnit Assert class the file already uses, so the change includes one new static import placed alphabetically between assertFalse and assertNull.

I use select-all rather than tapping a single row and then select-all. The file does not establish whether select-all toggles when some rows are already selected. Starting from nothing selected is the one path whose outcome the existing test shows. Tapping one row and cancelling would also be valid, but select-all puts every plan at risk at once. It is the stronger check that cancelling is harmless.

The third new case covers the add screen opened directly with a subject extra while logged in. Today that entry point is used only in the refusal test, without login, and in the presenter test, where it only hosts a presenter. The UI save path is proven only against an empty server. The new case logs in, seeds 理科数学 at "2021-09-02 20:30" with "20", and starts AddStudyPlanActivity with subject "语文". It checks that tv_subject shows 语文, which mirrors the check the first test makes for 英语. It reads planTime from tv_date and tv_time, sets et_days to "7", saves, waits for isFinishing and checks the success toast.

On the server side, names(plans()) must be "理科数学\n语文". The second entry must carry the built planTime and total "7". Then next(add) opens the plan list the save started, as in the first test. The list must reach two rows, row 0 matching the seeded plan and row 1 matching the new one, with ll_empty GONE. This shows a UI-saved plan is appended after existing plans, not replacing them or jumping ahead.

Some edge cases need care. The prefilled date and time are read from the screen rather than hard-coded, just as the first test does. The case therefore does not depend on the clock. I do not assert a colour for 语文 rows, because the tests never name a colour resource for that subject. I also do not use receiveResult here. The add screen is started directly, not for a result from the subject list, so there is no pending request to answer.

None of the new cases stop the server. The file header's rule about restarting on port 8097 therefore does not apply to them. Each one logs in with the same device id as the other logged-in tests, so they read the same plan space. The new cases lean on AppTestSupport's start, next, settle, await, login and the static api(), all of which the file already calls in exactly these ways. They do not rely on any per-test reset beyond what the existing tests already assume when they expect an empty list.

The header comment lists what the file covers, so it has to mention the new coverage. That means adding a plan from an add screen opened with a subject extra, checking every seeded row's texts, and leaving manage mode without deleting. The first test's own comments stay true: they describe how planTime is built and what tv_top_num and tv_time must equal, and the helper enforces exactly that.

As a concrete example, take row 0 in the three-plan list. Under the present tests nothing is asserted about its texts. With the new case it must read tv_name "语文", tv_time "2021-09-01", tv_top_num "2021-09-01 08:00" and tv_remain_day "10". If the adapter showed only the date portion in tv_top_num, the case would fail. For the English row in the first test, the values checked stay "英语", the date half of planTime, planTime and "30", now reached through the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the study-plan screens: the entry screen's two buttons, adding a plan through the
- * subject list and the add screen, and the add screen refusing to save. It also covers the plan
- * list's manage, select, select-all and delete flow, the empty view, and two presenters' collect
- * calls. Checks go through the UI and through the server itself: addPlan and plans call api()
+ * subject list and the add screen, adding one more after an existing plan from an add screen opened
+ * with a subject extra, and the add screen refusing to save. It also covers the plan list's rows for
+ * every seeded plan, its manage, select, select-all and delete flow, leaving manage mode without
+ * deleting, the empty view, and two presenters' collect calls. Checks go through the UI and through
+ * the server itself: addPlan and plans call api()
  * directly with type 3, so what the screens save can be compared with what the server keeps. Tests
  * that stop the server restart it on port 8097 before returning.
  */
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +101,7 @@
         RecyclerView rv = list.findViewById(R.id.rv_adult_exam_explain_read);
         await(() -> rv.getChildCount() == 1);
         View row = rv.getChildAt(0);
-        assertEquals("英语", text(row, R.id.tv_name));
-        assertEquals(planTime.split(" ")[0], text(row, R.id.tv_time));
-        assertEquals(planTime, text(row, R.id.tv_top_num));
-        assertEquals("30", text(row, R.id.tv_remain_day));
+        assertRow(row, "英语", planTime, "30");
         // English rows take the Course_English colour for the remaining days and the
         // round_english_ icon; the drawable's source id is read through its shadow.
         assertEquals(list.getResources().getColor(R.color.Course_English), ((TextView) row.findViewById(R.id.tv_remain_day)).getCurrentTextColor());
@@ -133,6 +133,33 @@
         assertFalse(add.isFinishing());
         assertNull(shadowOf(add).getNextStartedActivity());
         server = ApiServer.start(8097);
+    }
+
+    @Test
+    public void addPlanFromSubjectExtraIsAppendedAfterExistingPlans() {
+        // A plan already on the server stays first; the one saved here comes after it, both on
+        // the server and in the list the add screen opens.
+        login(2, "plan-test-device");
+        addPlan("理科数学", "2021-09-02 20:30", "20");
+        Activity add = start(AddStudyPlanActivity.class, new Intent().putExtra("subject", "语文"));
+        assertEquals("语文", text(add, R.id.tv_subject));
+        String planTime = text(add, R.id.tv_date) + " " + text(add, R.id.tv_time);
+        ((EditText) add.findViewById(R.id.et_days)).setText("7");
+        add.findViewById(R.id.tv_save).performClick();
+        await(add::isFinishing);
+        assertEquals("学习计划添加成功", ShadowToast.getTextOfLatestToast());
+
+        List<GetCurrencyResponse.ListBean> plans = plans();
+        assertEquals("理科数学\n语文", names(plans));
+        assertEquals(planTime, plans.get(1).getPlanTime());
+        assertEquals("7", plans.get(1).getTotal());
+
+        Activity list = next(add);
+        RecyclerView rv = list.findViewById(R.id.rv_adult_exam_explain_read);
+        await(() -> rv.getChildCount() == 2);
+        assertRow(rv.getChildAt(0), "理科数学", "2021-09-02 20:30", "20");
+        assertRow(rv.getChildAt(1), "语文", planTime, "7");
+        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -183,6 +210,53 @@
         settle();
         assertEquals("管理", manage.getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.fl_manage).getVisibility());
+    }
+
+    @Test
+    public void listShowsEverySeededPlanWithItsDetails() {
+        login(2, "plan-test-device");
+        addPlan("语文", "2021-09-01 08:00", "10");
+        addPlan("理科数学", "2021-09-02 20:30", "20");
+        addPlan("英语", "2021-09-03 07:15", "30");
+        Activity list = start(StudyPlanListActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.rv_adult_exam_explain_read);
+        await(() -> rv.getChildCount() == 3);
+        // Every row shows its own plan, in insertion order, not just the first one.
+        assertRow(rv.getChildAt(0), "语文", "2021-09-01 08:00", "10");
+        assertRow(rv.getChildAt(1), "理科数学", "2021-09-02 20:30", "20");
+        assertRow(rv.getChildAt(2), "英语", "2021-09-03 07:15", "30");
+        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+        // Before manage is tapped the label reads 管理 and the bottom bar is hidden.
+        assertEquals("管理", text(list, R.id.tv_manager));
+        assertEquals(View.GONE, list.findViewById(R.id.fl_manage).getVisibility());
+    }
+
+    @Test
+    public void leavingManageModeKeepsSelectedPlans() {
+        login(2, "plan-test-device");
+        addPlan("语文", "2021-09-01 08:00", "10");
+        addPlan("英语", "2021-09-03 07:15", "30");
+        StudyPlanListActivity list = start(StudyPlanListActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.rv_adult_exam_explain_read);
+        await(() -> rv.getChildCount() == 2);
+
+        TextView manage = list.findViewById(R.id.tv_manager);
+        manage.performClick();
+        settle();
+        list.findViewById(R.id.tv_select_all).performClick();
+        settle();
+        assertTrue(rv.getChildAt(0).findViewById(R.id.iv_select).isSelected());
+        assertTrue(rv.getChildAt(1).findViewById(R.id.iv_select).isSelected());
+
+        // Cancelling with every row selected hides the bar and the selectors and deletes nothing,
+        // on screen or on the server.
+        manage.performClick();
+        settle();
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.fl_manage).getVisibility());
+        assertNotEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("语文\n英语", names(plans()));
     }
 
     @Test
@@ -269,4 +343,15 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks one plan-list row: tv_name holds the name, tv_time the date before the space in
+     * planTime, tv_top_num the whole planTime and tv_remain_day the total.
+     */
+    private static void assertRow(View row, String name, String planTime, String total) {
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(planTime.split(" ")[0], text(row, R.id.tv_time));
+        assertEquals(planTime, text(row, R.id.tv_top_num));
+        assertEquals(total, text(row, R.id.tv_remain_day));
+    }
 }
